When a new test is placed by the declaration order of the method it targets, and the test class only has tests for methods declared later in the source class, no position is given at all. This happens even when unrelated tests stand at the top of the class, so the new test loses its place relative to the tests it should precede.

In that situation the new test should go directly ahead of the first test that targets a later-declared method. If that test is already first in the class, the result should stay empty. Placement when earlier or same-method tests exist must not change.

The finder orders tests by where their target method is declared. It takes the names up to and including the target, reverses them so the nearest earlier name comes first, and picks the first name in that order that some test targets. That works while there is a test of the target or of something declared before it. When there is none, `foundCursor` is empty and is returned as it stands, and the comment above the search says as much: if only tests of later methods exist, the result is empty.

An empty result does have a sensible meaning here. The end of the method returns empty when the first same-target test has no candidate before it, so I read empty as "nothing to go after", which probably puts the new test at the front. The trouble is that the later-methods case gives the same answer regardless of what stands ahead of those tests. The information needed for a better answer is already at hand: the declared names after the target and the candidates in their order.

Take a source class declaring a, b, c, d and a new test for b. The candidates are testSetup, which targets nothing in the class, then testC and testD. Today the names searched are b and a, no test targets either, and the result is empty. With the change, the later names are c and d, the first candidate targeting one of them is testC at index 1, and the result is testSetup. The new test then lands between testSetup and testC, which is where declaration order wants it.

If the candidates are just testC and testD, the first later test is at index 0 and nothing precedes it. The result is empty, as it is now, and that is right: the new test belongs ahead of everything. So the outcome only differs when at least one candidate stands in front of the first later-method test.

There is a choice about which later test to anchor on. The existing search for earlier methods prefers the nearest name, so the mirror image would be the nearest later name. I prefer the earliest candidate that targets any later method. With candidates testSetup, testD, testC and target b, anchoring on c would return testD and put the new test after a test of a later method. Anchoring on the earliest returns testSetup, so the new test precedes both. Since this path runs only when no earlier or same-target test was found, going that far forward cannot jump ahead of one.

Handing this case to `fallback` would be another option, but it would discard an ordering we can work out ourselves, and I can't assume the fallback would respect it. I also don't want to widen the main search to include later names. That search yields a test to go after, while a later test is one to go before, and mixing the two would blur what `foundCursor` means to the code that follows it.

The reversal needs some care. `remainingNames` is a view, so reversing it reorders the front of `methodNames`. The later names are a view of the tail, from `methodImportPosition + 1` to the end, and the two ranges do not overlap, so the tail is untouched. Swapping elements does not change the list's size either, so a second view remains usable. When the target is declared last, the tail is simply empty. I only ask whether a name is contained in it, so even its order does not matter to the result.

Repeated names, as overloads might produce, are harmless. `indexOf` gives the first occurrence, so the target's name can also turn up in the tail, but any test of that name would already have been found by the first search. A match on an undeclared "<init>" is different: it counts as a match yet is in neither range. Checking membership in the later names, rather than just whether a match is present, keeps such a test from being used as an anchor, and if it is the only match the result remains empty.

The step of taking the candidate just before a given test already exists at the end of the method, for the same-target tests. The new case needs exactly the same step, so I move it into a small private helper used by both. The upper bound check there is redundant, because an index one below a result of `indexOf` is always under the size, and a test that is not found gives -2, which still fails the lower bound. The same-target result therefore does not change. The comments that describe the later-methods case as giving an empty result have to be corrected along with this.

Tests should pin down the testSetup, testC, testD example returning testSetup, the testC, testD example returning empty, and the out-of-order testSetup, testD, testC example returning testSetup rather than testD. One more should add a test of a to the first example and check that it is still the one chosen, so that the new path only runs when the earlier search finds nothing.

@@ -3,7 +3,8 @@
  * targeted method is declared in the source class. finderFor returns a PositionFinder closure over
  * the qualified name. Each call lists that class's method names through lister and works out each
  * test's target with MethodNameMatcher. It defers to fallback whenever the class or a target
- * cannot be found.
+ * cannot be found. When the only tests with a known target are for methods declared after the new
+ * test's target, the new test goes directly ahead of the first of them.
  */
 package com.zalviren.combiner.ordering;
 
@@ -52,6 +53,11 @@
       // methodNames only test membership or get re-sorted.
       final List<String> remainingNames = methodNames.subList(0, methodImportPosition + 1);
 
+      // Names declared after the target: [d] in the example above. This is a view as well, but the
+      // reversal below only touches the front of methodNames, so these names stay as they are.
+      final List<String> laterNames =
+        methodNames.subList(methodImportPosition + 1, methodNames.size());
+
       final List<MethodDeclaration> testMethodsInOrder = new ArrayList<>(candidates);
       Collections.reverse(testMethodsInOrder);
       Collections.reverse(remainingNames);
@@ -67,7 +73,8 @@
       
       // For the first name in that order that any test targets, this takes the last such test in
       // candidate order, because testMethodsInOrder is reversed. Tests of methods declared after
-      // the target are never chosen; if only those exist the result is empty.
+      // the target are never chosen here; if only those exist foundCursor is empty and the new
+      // test is placed ahead of them instead.
       final Optional<MethodDeclaration> foundCursor =
         remainingNames.stream()
         .flatMap((name) -> testMethodsInOrder.stream()
@@ -77,7 +84,8 @@
         .findFirst();
 
       if (!foundCursor.isPresent()) {
-        return foundCursor;
+        return findPredecessorOfLaterTests(
+          methodQualifiedNameToImport, methodNames, laterNames, candidates);
       }
 
       final Optional<String> bestNameOfCursorCandidate =
@@ -113,15 +121,44 @@
 
       // If fallback places nothing among the same-target tests, the test just before the first of
       // them in candidates is used, or empty when that test comes first.
-      final int bestRedundantTestIndex = candidates.indexOf(redundantTestDeclarations.get(0));
-      final int predecessorIndex;
-
-      if ((predecessorIndex = bestRedundantTestIndex - 1) >= 0 &&
-          predecessorIndex < candidates.size()) {
-        return Optional.of(candidates.get(predecessorIndex));
-      }
-      
-      return Optional.empty();
+      return findTestBefore(candidates, redundantTestDeclarations.get(0));
     };
   }
+
+  // Used when no test targets the new test's method or one declared before it. Anchors on the
+  // first candidate that targets any later method, not on the nearest later method, so that the
+  // new test precedes all of them even when the existing tests are out of order. Empty when that
+  // candidate comes first, or when no candidate targets a later method (the only matches can be
+  // an undeclared "<init>").
+  private static Optional<MethodDeclaration> findPredecessorOfLaterTests(
+      final String methodQualifiedName,
+      final List<String> methodNames,
+      final List<String> laterNames,
+      final List<? extends MethodDeclaration> candidates) {
+    for (final MethodDeclaration test : candidates) {
+      final boolean targetsLaterMethod =
+        MethodNameMatcher.findMatchingCall(methodQualifiedName, methodNames, test)
+          .filter(laterNames::contains)
+          .isPresent();
+
+      if (targetsLaterMethod) {
+        return findTestBefore(candidates, test);
+      }
+    }
+
+    return Optional.empty();
+  }
+
+  // The candidate directly before the given test, or empty when that test comes first.
+  private static Optional<MethodDeclaration> findTestBefore(
+      final List<? extends MethodDeclaration> candidates,
+      final MethodDeclaration test) {
+    final int predecessorIndex = candidates.indexOf(test) - 1;
+
+    if (predecessorIndex >= 0) {
+      return Optional.of(candidates.get(predecessorIndex));
+    }
+
+    return Optional.empty();
+  }
 }
